The cancel-reason picker trusts whatever sits in its selection state. Continue is enabled as soon as that state holds any non-null string, even one that is no longer among the offered reasons or is blank. In that case no row shows as selected, yet the rider can still continue. A null or blank entry in the reasons list also shows up as an empty, clickable row, and choosing it enables Continue with no visible reason. The picker should only offer real reasons and should enable Continue only when a shown row is selected.

Kind 1 builds the cancel sheet from four captures. There is a ButtonStyle, an onDismiss callback, an onKeepWaiting action and state2, which holds the chosen reason or null. The body loops over RideComposables.cancelReasons and emits one clickable row per entry. Each row's remembered ActionTask kind 3 captures the reason and state2, so clicking a row stores that reason. The row's SelectionCircle reads state2 and compares it with the row's reason. After the loop, Continue is enabled with the test `((String) state2.getValue()) != null`.

That final test is the weak spot. It checks whether something is stored, not whether that something is a reason the sheet actually shows. The value in state2 can outlive the list it came from, because the holder lives outside this body and RideComposables.cancelReasons can change between compositions. When the stored value matches no entry, every circle is drawn unselected while Continue stays enabled. The rider sees nothing picked but can go ahead. The Continue action, ActionTask kind 4 over onDismiss and state2, probably hands that stale value on to onDismiss.

The second gap is in the list itself. An entry that is null or blank still goes through the full row path. It gets a clipped clickable row, a Text with nothing to draw, a SelectionCircle and a divider. Clicking it stores that value in state2. For an empty string the Continue test then passes, since "" is not null. A null entry is worse: the row looks selected whenever state2 holds null, and Text is handed a null string.

I want a single rule behind both fixes. A reason counts only if it is drawn as a row in the current pass. Before the loop I read state2 once into chosenReason and start a flag, chosenListed, at false. Inside the loop, a null or blank entry is skipped with `continue` before any row node, remembered slot or divider is created. For every remaining entry I compute rowSelected as `Checks.areEqual(chosenReason, reason)` and set chosenListed when it is true. The SelectionCircle takes rowSelected, and isEnabled becomes chosenListed. The circles and the button then answer the same question from the same value and cannot disagree.

I considered keeping the separate reads of state2 in the circle and after the loop and simply adding a contains check on the list for Continue. That would check the same condition twice in two places, and it would not cover the blank rows. Folding the check into the loop that decides which rows exist keeps the rule next to the rows. It also reads the state once per pass. Within one composition that gives the same value the repeated reads gave, and the read is still registered, so a new choice still recomposes the sheet.

The `continue` has to sit well with how the loop is written. The loop is `while (true)` and assigns empty at its top, just before the `hasNext` test. A skipped entry therefore goes back through that assignment before the next row, and the break still happens only after empty is set. Empty stays definitely assigned for the Continue callback check after the loop. A skipped entry opens no group, so the replaceable group around the list still holds only the rows that were drawn. This is the same situation as a list that is simply shorter, which the composer already handles.

Here is the first example. Say cancelReasons is ["Driver is late", "Changed my mind"] and state2 holds "Wrong address" from an earlier list. Today both circles are off and isEnabled is true. With the new lines, rowSelected is false for both rows, chosenListed stays false and Continue is disabled. If state2 holds "Changed my mind" instead, the second row's circle is on and Continue is enabled, both before and after the change.

Now a second example. Say the list is ["", "Driver is late"]. Today the first row is empty but clickable. Clicking it stores "", and Continue becomes enabled because "" is not null. With the new lines the empty entry gets no row and no divider. The sheet shows only "Driver is late", and Continue stays disabled until that row is chosen. A list that holds only blank or null entries behaves like an empty list: heading, hint, a disabled Continue and "Keep waiting".

The header comment on state2 is no longer accurate, and neither are the comment before the loop, the comment on the circle and the comment on the Continue test. Each now needs to describe the shown-row rule. Nothing else in the body moves. Kinds 0 and 2 to 10, the constructors and the captures RideComposables passes in stay as they are. The ActionTask kinds 3 and 4 built here are created exactly as before.

A test should drive this body with a stubbed cancelReasons and a state holder. It should check three things. A stored value outside the list leaves Continue disabled with no circle selected. A blank or null entry produces no row. A listed value turns on exactly its own circle and enables Continue. Clicking a shown row and then recomposing should still move from disabled to enabled.

@@ -303,8 +303,9 @@
                 ButtonStyle colors2 = (ButtonStyle) this.captured1;
                 Function1 onDismiss = (Function1) this.captured2;
                 ActionFunction onKeepWaiting = (ActionFunction) this.captured3;
-                // state2 holds the chosen reason string, or null while none is chosen. The enabled
-                // check on Continue depends on that.
+                // state2 holds the chosen reason string, or null while none is chosen. A value
+                // counts as chosen only if it matches one of the rows shown below; the enabled
+                // check on Continue and the selection circles depend on that.
                 ThemeState state2 = (DisposableScope) this.captured4;
                 ComposerCore cancelColumn = (ComposerCore) composer;
                 int flags2 = (Integer) changed;
@@ -345,10 +346,15 @@
                     // This replaceable group wraps the whole reason list and is closed by
                     // endGroup(false) after the loop.
                     cancelColumn.startReplaceableGroup(-354314778);
-                    // Each entry of RideComposables.cancelReasons, in iteration order, becomes a
-                    // clickable row followed by a divider. An empty list leaves only the heading,
-                    // hint, Continue button and "Keep waiting".
+                    // Each non-blank entry of RideComposables.cancelReasons, in iteration order,
+                    // becomes a clickable row followed by a divider. A list that is empty or holds
+                    // only null or blank entries leaves only the heading, hint, a disabled
+                    // Continue button and "Keep waiting".
                     Iterator reasons = RideComposables.cancelReasons.iterator();
+                    // The current choice is read once here. It only counts as chosen when it
+                    // matches a row that is actually shown, which the loop below records.
+                    String chosenReason = (String) state2.getValue();
+                    boolean chosenListed = false;
                     EmptyMarker empty;
                     while (true) {
                         boolean hasNext = reasons.hasNext();
@@ -359,6 +365,18 @@
                             break;
                         }
                         String reason = (String) reasons.next();
+                        // A null or blank entry would render as an empty row that still stores its
+                        // value in state2 when clicked, so it gets no row, no divider and cannot be
+                        // chosen. The loop test runs again and reassigns empty before the next row.
+                        if (reason == null || reason.trim().isEmpty()) {
+                            continue;
+                        }
+                        // Whether this row is the chosen one is worked out once and used both for
+                        // its selection circle and for enabling Continue after the loop.
+                        boolean rowSelected = Checks.areEqual(chosenReason, reason);
+                        if (rowSelected) {
+                            chosenListed = true;
+                        }
                         // The row is clipped to Shapes.dp(10) before the click handler is
                         // attached, so the clickable area follows that shape.
                         ModifierChain clipped = ClipKt.clip(androidx.compose.foundation.layout.c_2.c(modifier3, 1.0f), Shapes.dp(10));
@@ -400,9 +418,9 @@
                             Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         TextComposables.Text(reason, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((RideUiState) cancelColumn.consume(LocalRideState.Local)).captionStyle, cancelColumn, 0, 0, 65532);
-                        // The circle shows this row as selected when state2's current value equals
-                        // the reason.
-                        RideComposables.SelectionCircle(Checks.areEqual((String) state2.getValue(), reason), cancelColumn, 0);
+                        // The circle shows this row as selected when the chosen reason read before
+                        // the loop equals this row's reason.
+                        RideComposables.SelectionCircle(rowSelected, cancelColumn, 0);
                         // This closes the row node. The divider after it sits in the outer column,
                         // not inside the row.
                         cancelColumn.endGroup(true);
@@ -412,9 +430,11 @@
                     }
                     cancelColumn.endGroup(false);
                     Spacers.Spacer(cancelColumn, androidx.compose.foundation.layout.c_2.d(modifier3, 18));
-                    // Continue is enabled only after a reason has been chosen, that is, when
-                    // state2 holds a non-null string.
-                    boolean isEnabled = ((String) state2.getValue()) != null;
+                    // Continue is enabled only when state2 holds a reason that was shown as a row
+                    // in this pass. A null value, a blank value, or a value that is no longer in
+                    // RideComposables.cancelReasons leaves it disabled, so the sheet cannot be
+                    // continued with a reason the rider cannot see selected.
+                    boolean isEnabled = chosenListed;
                     boolean dismissChanged = cancelColumn.changed(onDismiss);
                     Object continueAction = cancelColumn.nextSlot();
                     // The Continue action is rebuilt only on first composition or when onDismiss
